Parsing a ranking reply can leave the entity half-updated or crash the screen. A count sent as a decimal or a blank string, for example 12.0, throws an exception that the parser does not catch. A bad row in "results" stops parsing but keeps the rows and status read before it. Parsing a second reply into the same object adds its rows to the old ones. A reply should be read as one unit: either applied whole, replacing the previous rows, or not applied at all. Counts should be read leniently, and listeners should be told about the changes.

Today `parserJson(JSONObject)` writes each recognised key straight into its field as the loop meets it. `status`, `message`, `first`, `second` and `third` are assigned at once. `weeknum` and `totalnum` go through `Integer.parseInt(value.toString())`. Each element of a "results" array is parsed into a `BollSortInfo` and appended with `results.add`. The only safety net is a `catch (JSONException e)` around the loop, which turns a failure into a `false` return.

That structure has three weaknesses, and they all come from the same cause: state is changed while the reply is still being read. The first is that `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. `JSONObject.get` returns a `Double` for a value like 12.0, and its `toString` is "12.0". A quoted "" or " 12 " fails too. None of these is caught, so the exception leaves `parserJson` entirely and reaches whoever asked for the parse. The ranking activity and fragments probably get their instance through the shared parser, so this can end on the UI thread.

The second weakness comes from `getJSONObject(i)` throwing on a non-object element. The existing comment states it plainly: parsing ends with false and the rows added before it stay in the list. Whatever keys came earlier in the reply, such as `status`, have already been overwritten. The caller gets `false` but an object that is neither the old state nor the new one.

The third weakness is that rows are appended to the current list, so two replies parsed into one instance accumulate. The comment gives 3 then 2 rows leaving 5. For a ranking, where each reply is the complete table, that is never what a screen wants.

The fix I want is to read the whole reply into local values first and apply them only after the loop has finished without an exception. The locals start as copies of the current fields, so a key the reply omits or nulls still leaves its field as it was, exactly as now. The constructor's defaults for `first`, `second` and `third` keep their documented behaviour. If a `JSONException` is thrown anywhere, nothing has been written and the method returns `false` with the object untouched.

For "results" I build a fresh list in a small helper and keep it in a local. When an array is present, that new list replaces the held one. When the key is missing, null, or not an array, the local still points at the current list, so nothing changes. That keeps the existing rule that a non-array "results" is skipped. The per-item behaviour stays the same: each element goes through `getJSONObject`, a new `BollSortInfo` and its own `parserJson`, whose return value is still ignored. A non-object element still makes the whole reply fail, but now it fails cleanly. One consequence worth stating is that an empty array now empties the list, where today it left the old rows in place. I think that is the correct reading of "the server says there are no rows".

I considered clearing the existing list in place instead of replacing it. That would keep the same list object, which a fragment holding a reference from `getResults()` might like. But clearing has to happen before the rows are read, which defeats the all-or-nothing goal. A bad element would leave an emptied list. It also would not reach the change listener, because `setResults` only fires on a different object. Replacing the list is what the existing setter was designed for. The callers take `getResults()` fresh after each parse, so a new object is fine for them.

For the counts, I move the conversion into a helper that takes the value and a fallback. It tries `Integer.parseInt` on the trimmed text first, so every value that parses today gives the same int. Then it tries `Double.parseDouble` and accepts the result only if it is finite and inside the int range, truncating it to an int. Anything else returns the fallback, which is the value the count held before. So a blank or non-numeric count behaves like an omitted key rather than rejecting the whole reply.

I chose keeping the count over failing the reply because the rows and the prize strings are still useful. The activity already shows 0 counts specially, so a stale or zero count is harmless. A decimal such as 12.7 becomes 12, which matches what a count can mean.

Applying the values goes through the existing setters for `results`, `weeknum`, `totalnum`, `first`, `second` and `third`. That way `triggerAttributeChangeListener` finally hears about parsed changes. Today parsing bypasses the setters and no listener is ever told.

`status` and `message` have no setters in this class, so I assign them directly as before. The int setters only fire on a real change. The string setters compare by identity, so a key present in the reply fires even when the text is equal. A key that is absent leaves the local as the same object, so no event fires. I accept that, since it is how those setters already behave. Listeners probably just refresh.

Two examples make the difference concrete. First, take {"status":"0","weeknum":12.0,"totalnum":"35","results":[{},{}]} on a fresh instance. Today `status` becomes "0", then `Integer.parseInt("12.0")` throws `NumberFormatException` out of the method. Depending on key order, some rows may already be appended. With the new lines, `weeknum` is 12, `totalnum` is 35, `status` is "0", the list holds 2 rows, and the method returns true.

Second, take {"status":"0","results":[{},5]} on a fresh instance. Today `status` becomes "0", one row is appended, and then `getJSONObject(1)` throws. The method returns false with `status` "0" and 1 row. With the new lines it also returns false, but `status` is still "4003011", `message` is still the failure text, and the list is still empty.

I also update the comments this makes false. The class comment should say a reply is applied whole and replaces the list. The method comment should describe the all-or-nothing behaviour and the listeners. The comments about appended rows and rows surviving a failure move into the helper in their corrected form. The constructor and `setResults` comments stay true as written. Callers that parse one well-formed reply into a new instance see exactly the same values through `getResults`, `getFirst`, `getSecond`, `getThird`, `getWeeknum` and `getTotalnum` as today.

A test should check that a Double count, a string count with spaces and a decimal string are all read correctly. Blank, non-numeric, "NaN" and out-of-range counts should keep the previous value. A second reply should replace the rows rather than add to them. An empty array should empty the list. A reply with a non-object element should return false and leave every field, including `status`, unchanged. A listener should receive "results", "weeknum" and "totalnum" events after a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the server reply to the ranking query. The reply has a status and message, a list of
  * ranking rows, weekly and total counts, and three strings named first, second and third. The
- * constructor sets failure defaults. parserJson overwrites only the keys present in the reply and
- * builds one BollSortInfo per element of the "results" array, parsing each through that class's
- * own parserJson.
+ * constructor sets failure defaults. parserJson reads a whole reply before applying any of it: it
+ * overwrites only the keys present in the reply, replaces the list with one BollSortInfo per
+ * element of the "results" array, parsing each through that class's own parserJson, and leaves
+ * everything as it was when the reply cannot be read.
  */
 package com.bx.bx_doll.entity.MyRank;
 
@@ -146,8 +147,12 @@
     }
 
     /**
-     * Keys are matched after trim and lowercase, and keys that hold JSON null are skipped. Returns
-     * true after all keys are visited and false for a null object or a JSONException.
+     * Keys are matched after trim and lowercase, and keys that hold JSON null are skipped. The
+     * reply is read into local values first and applied only after every key has been visited.
+     * Returns true in that case and false for a null object or a JSONException, and a false return
+     * leaves status, message, the list, the counts and the three strings exactly as they were. On
+     * success the list, the counts and the three strings are applied through their setters, so
+     * attribute change listeners hear about them.
      */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
@@ -155,6 +160,16 @@
 
         if (null != jsonObject) {
             try {
+                // Keys the reply omits or nulls keep the values held now.
+                String parsedstatus = status;
+                String parsedmessage = message;
+                List<BollSortInfo> parsedresults = results;
+                int parsedweeknum = weeknum;
+                int parsedtotalnum = totalnum;
+                String parsedfirst = first;
+                String parsedsecond = second;
+                String parsedthird = third;
+
                 Iterator iterator = jsonObject.keys();
 
                 while (iterator.hasNext()) {
@@ -167,62 +182,56 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "status")) {
-                                status = value.toString();
+                                parsedstatus = value.toString();
                             }
 
                             if (TextUtils.equals(key, "message")) {
-                                message = value.toString();
+                                parsedmessage = value.toString();
                             }
 
                             // A "results" value that is not a JSONArray, such as an object or a
-                            // string, is skipped and the list stays as it was.
+                            // string, is skipped and the list stays as it was. An array replaces
+                            // the list as a whole, so a second reply parsed into the same
+                            // instance no longer keeps the earlier rows; for example, 3 rows and
+                            // then 2 rows leave 2, and an empty array leaves an empty list.
                             if (TextUtils.equals(key, "results")
                                     && value instanceof JSONArray) {
-                                JSONArray tempjsonarray = (JSONArray) value;
-                                int count = tempjsonarray.length();
-
-                                for (int i = 0; i < count; i++) {
-                                    // If an element is not a JSON object, getJSONObject throws a
-                                    // JSONException. The outer catch then ends parsing with false,
-                                    // and items added before it stay in the list.
-                                    JSONObject itemjson = tempjsonarray
-                                            .getJSONObject(i);
-
-                                    BollSortInfo citem = new BollSortInfo();
-
-                                    // The item's own return value is ignored, so an item whose
-                                    // parse failed partway is still added with whatever fields it
-                                    // read.
-                                    citem.parserJson(itemjson);
-                                    // Items are appended to the current list. Parsing a second
-                                    // reply into the same instance keeps the earlier rows; for
-                                    // example, 3 rows and then 2 rows leave 5.
-                                    results.add(citem);
-                                }
+                                parsedresults = parserResults((JSONArray) value);
                             }
 
                             if (TextUtils.equals(key, "weeknum")) {
-                                weeknum = Integer.parseInt(value.toString());
+                                parsedweeknum = parserCount(value, parsedweeknum);
                             }
 
                             if (TextUtils.equals(key, "totalnum")) {
-                                totalnum = Integer.parseInt(value.toString());
+                                parsedtotalnum = parserCount(value, parsedtotalnum);
                             }
 
                             if (TextUtils.equals(key, "first")) {
-                                first = value.toString();
+                                parsedfirst = value.toString();
                             }
 
                             if (TextUtils.equals(key, "second")) {
-                                second = value.toString();
+                                parsedsecond = value.toString();
                             }
 
                             if (TextUtils.equals(key, "third")) {
-                                third = value.toString();
+                                parsedthird = value.toString();
                             }
                         }
                     }
                 }
+
+                // Nothing is applied until every key was visited, so a JSONException above leaves
+                // the entity as it was.
+                status = parsedstatus;
+                message = parsedmessage;
+                setResults(parsedresults);
+                setWeeknum(parsedweeknum);
+                setTotalnum(parsedtotalnum);
+                setFirst(parsedfirst);
+                setSecond(parsedsecond);
+                setThird(parsedthird);
 
                 // Success means every key was visited. It does not mean that status holds a
                 // success value.
@@ -233,4 +242,60 @@
 
         return ret;
     }
+
+    /**
+     * Builds a new list with one BollSortInfo per element of the array, leaving the list held now
+     * untouched.
+     */
+    private List<BollSortInfo> parserResults(JSONArray jsonArray)
+            throws JSONException {
+        List<BollSortInfo> list = new ArrayList<BollSortInfo>();
+        int count = jsonArray.length();
+
+        for (int i = 0; i < count; i++) {
+            // If an element is not a JSON object, getJSONObject throws a JSONException. The
+            // caller then rejects the whole reply and the list held before stays as it was.
+            JSONObject itemjson = jsonArray.getJSONObject(i);
+
+            BollSortInfo citem = new BollSortInfo();
+
+            // The item's own return value is ignored, so an item whose parse failed partway is
+            // still added with whatever fields it read.
+            citem.parserJson(itemjson);
+            list.add(citem);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a count sent as a number or as text, such as 12, 12.0, "12" or " 12 ". A decimal is
+     * cut to its whole part. A blank, non-numeric, non-finite or out-of-range value gives the
+     * fallback instead of throwing.
+     */
+    private int parserCount(Object value, int fallback) {
+        String text = value.toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return fallback;
+    }
 }
